The customer-group list can only be checked one row at a time. Picking every group, or clearing a long selection, means tapping each row in turn. The adapter's checked-state map is public, but writing to it directly never reports anything to the owning screen, so the screen's own selection would drift out of step with what the checkboxes show.

The adapter should offer a way to check or clear all rows in one step. Each row that actually changes should be reported exactly as a tap would report it. Screens should also be able to tell whether every row is already checked, so a "select all" control can show the right state.

Today the checked state lives in `isSelected`, keyed by row position. It is built from the shared Bean selection in `init` and rebuilt in `ref`. The only paths that change a single row's state are the two click listeners in `getView`. The row-tap listener flips the checkbox by hand. The checkbox listener only reads the state that the tap has already set. Both then write to `isSelected` and call `butreturn.back` with the User's companid, name, position, new state and phone. The owning screen probably relies on those callbacks to add or remove groups from its Bean list, which is why the map alone is not the source of truth.

A bulk "all" action has no path today. A screen could loop over `isSelected` and put `true` everywhere, because the field is public. Nothing would reach `Butreturn`, though, so the screen's Bean list would not gain those groups. After the next `ref` with that stale list, the rows would drop back to unchecked.

I will add a bulk setter that walks every position and compares the current state with the wanted one. It writes and reports only the rows that differ, then calls `notifyDataSetChanged` once so the visible checkboxes redraw from the map. Reporting only changed rows matters. If the screen's callback appends a Bean on `true`, a row that is already checked must not produce a second `true`, or the group could be added twice. The same goes for clearing rows that are already clear.

I considered the alternative the code itself suggests: make the screen build a full Bean list and call `ref`. That keeps the adapter silent, and it pushes the companid-to-Bean mapping back into every screen. The adapter already knows how to describe a row to its callback. It also gives no way to learn which groups changed.

To keep the bulk path and the taps reporting in exactly the same shape, I will move the `butreturn.back` call into one private helper. It takes a position and a checked flag and does the null check on `butreturn`. Both click listeners and the bulk setter will call it. The listeners keep their behaviour: same arguments, same order, same null guard, and the phone field is still passed as `cont`. The helper's comment carries over the note about phone.

For the companion query, "all checked" means the list has at least one row and every position maps to true. An empty list returns false, so a select-all toggle does not show as on when there is nothing to select. Both new methods use `Boolean.TRUE.equals` or `Boolean.valueOf(checked).equals` on the map values, rather than unboxing. A missing entry is then not thrown on, and the query treats it as unchecked. The map's documented invariant says every position has an entry, so this is only defensive. The bulk setter only puts entries for positions below `list.size()`, so that invariant still holds afterwards. The class header comment currently says taps are the only thing that report through `Butreturn`. I will extend it to mention the bulk action and the query.

Take an example with three groups whose Beans match only row 1. `init` gives the map {0:false, 1:true, 2:false}.

Today, a screen wanting everything selected has no reporting path. Writing the map gives {0:true, 1:true, 2:true}, but the screen's selection still holds only row 1's group.

With the change, calling the setter with true produces two callbacks, for positions 0 and 2 with `ischeck` true. The map becomes all true, the query returns true, and one redraw follows. Calling it again with true reports nothing, because no row differs. Calling it with false then reports three callbacks with `ischeck` false. With an empty list, the setter reports nothing and the query returns false.

A test should pin down several things:
- only differing rows reach `Butreturn`, with their companid, name, position and phone;
- the map ends in the requested state for every position;
- the query is false for an empty list and for a partly checked one;
- a single row tap still reports exactly once with the flipped state.

@@ -4,7 +4,9 @@
  * isSelected, keyed by row position; it is derived from the shared Bean selection by matching each
  * User's companid to a Bean id, and ref rebuilds it whenever the selection changes elsewhere. Taps
  * on a row or on its checkbox update isSelected and report the new state through Butreturn, which
- * the owning screen uses to change its selection.
+ * the owning screen uses to change its selection. setAllChecked checks or clears every row in one
+ * call and reports each row whose state it changes the same way a tap would; isAllChecked tells
+ * whether every row is currently checked.
  */
 package com.example.administrator.bangya.callcenter;
 
@@ -100,6 +102,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once, for a "select all" or "clear all" action. Only rows
+     * whose state actually changes are reported through Butreturn, so the owning screen adds or
+     * removes each group exactly once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.valueOf(checked).equals(isSelected.get(i))) {
+                continue;
+            }
+            isSelected.put(i, checked);
+            report(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,19 +197,14 @@
                 // flipped it before its own listener runs, so that listener only reads the state.
                 finalC1.checkbox.setChecked(!finalC1.checkbox.isChecked());
                 isSelected.put(position, finalC1.checkbox.isChecked());
-                if(butreturn != null){
-                    // The User's phone field is passed as cont.
-                    butreturn.back(list.get(position).getCompanid(),list.get(position).getName(),position,finalC1.checkbox.isChecked(),list.get(position).phone);
-                }
+                report(position, finalC1.checkbox.isChecked());
             }
         });
         c.checkbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelected.put(position, finalC1.checkbox.isChecked());
-                if(butreturn != null){
-                    butreturn.back(list.get(position).getCompanid(),list.get(position).getName(),position,finalC1.checkbox.isChecked(),list.get(position).phone);
-                }
+                report(position, finalC1.checkbox.isChecked());
             }
         });
         // Applied after the listeners are set, from isSelected, because a recycled row's checkbox
@@ -195,6 +223,15 @@
         c.name.setText(list.get(position).getName());
         return convertView;
     }
+    /**
+     * Reports one row's new checked state through Butreturn, if one is set.
+     */
+    private void report(int position, boolean ischeck) {
+        if(butreturn != null){
+            // The User's phone field is passed as cont.
+            butreturn.back(list.get(position).getCompanid(),list.get(position).getName(),position,ischeck,list.get(position).phone);
+        }
+    }
     public interface Butreturn{
         void back(String id,String name,int position,boolean ischeck,String cont);
     }
